Dragging with one finger passes every bit of sideways wobble to the listener. A drag meant to be purely horizontal also creeps vertically, and the fling at the end carries the same drift. We want an optional mode, off by default, in which a one-finger drag that clearly starts along one axis stays on that axis until it ends, including its fling. Drags that start diagonally should stay free, and putting down another finger should free the movement again. Anyone who does not ask for this must get exactly the callbacks they get today.

The detector decides that a drag has begun when the straight-line distance from the last point reaches touchSlop, and from then on it calls listener.onDrag(dx, dy) with both components as they are. Nothing in that step considers direction. A finger rarely travels along a perfect line, so a swipe the user thinks of as horizontal produces a small vertical delta in many of its moves, and the listener has no way to know that the vertical part is noise.

The end of the gesture has the same trait. On the way up the code takes both velocity components from the tracker, checks the larger magnitude against minimumFlingVelocity and flings with both. Even if a listener filtered its drags by itself, the fling would still bring the drift back, so a useful lock has to cover both callbacks.

I could leave this to the listener, but it would be the wrong place. The listener receives deltas one at a time and would have to guess which of them is the first of a drag. The detector knows that moment exactly, because it is where isDragging turns from false to true. It also sees the pointer count and the start of each gesture, and those are what decide when a lock is chosen and when it is dropped.

So I keep one piece of state, the axis the current drag is locked to, with a free value meaning no lock. It is chosen once, in the same branch that sets isDragging, from the very step that passes the slop. That step is the best evidence of intent available: it has just been judged long enough to be deliberate, whereas any single later move may be a pixel or two in any direction.

Not every drag should lock. Someone who pulls diagonally wants to move in both directions, and forcing the nearest axis on them would feel broken. I therefore ask for one component to be more than twice the other before locking. Two is a judgement call: it allows up to roughly 26 degrees off an axis and leaves a wide diagonal band free. I keep the ratio as a private constant, because one switch is all the need calls for and a tunable number can follow if a real use appears.

Take a slop of 8 and a first step of dx 12 and dy 5. The distance is 13, so the drag starts, and today the listener gets onDrag(12, 5). With the lock turned on, 12 is more than 10, the drag becomes horizontal and the listener gets onDrag(12, 0). If the next move is dx 3 and dy 4, today it passes through as 3 and 4, while the locked drag reports 3 and 0. That second move alone would look mostly vertical, which is why the axis must not be chosen afresh on each event.

Now take a first step of dx 8 and dy 6 with the same slop. The distance is 10, the drag starts, and 8 is not more than 12, nor is 6 more than 16. The drag stays free and the listener gets onDrag(8, 6), the same as today, whether or not the option is on.

The last touch point keeps following the finger on both axes, even while one of them is suppressed. If I froze the suppressed coordinate, its offset would build up silently, and the whole amount would arrive as one jump as soon as the lock was released. Because mLastTouchX and mLastTouchY are both still set after each report, the dropped motion is simply gone. A move purely across the locked axis then gives onDrag(0, 0). I keep that call, so a listener still hears about every move of a drag.

For the fling I filter the two velocities before the threshold check, not after it. Suppose the drag is locked to horizontal, vX is 30, vY is 400 and the minimum is 50. Today the check sees 400, passes, and flings with -30 and -400. Filtering only the reported values would let the vertical speed trigger a fling of -30, which is below the minimum on the only axis that counts. Filtering first leaves 30 against 50, so no fling happens. With vX at -900 and vY at 200 the fling goes ahead and arrives as 900 and 0.

A second finger changes the meaning of the gesture. FroyoGestureDetector extends this class and hands its events to this onTouchEvent, and it probably adds pinch scaling on top. During a pinch the content should follow the hand in both directions. I release the lock when another pointer goes down, which the first switch can catch because it masks the action. For a drag that only begins with two fingers already on the surface, the choice sees a pointer count above one and stays free.

Once released, the lock does not return within that drag, since the choice happens only at its start. Lifting the extra finger therefore leaves the movement free until the gesture is over. I prefer that to a drag that snaps back onto an axis halfway through. Each new down clears the state next to isDragging = false, so no lock carries over from one gesture to the next, and the fling on the way up can still read the axis it needs.

The switch itself may be flipped while a finger is down. Turning it off frees the running drag at once, because a caller who disables the lock should not see it linger. Turning it on affects only drags that start afterwards. There is also a degenerate case: with a slop of zero, a first step of 0 and 0 would count as a drag. The strict comparison matters there, since zero is not more than zero and the drag stays free and does not become horizontal by accident.

With the option off, the choice always gives the free value and the filter hands every number back untouched, so onDrag and the fling check get what they get now. The subclass inherits the setter and getter without any work of its own. Whoever creates the detector may hold it through a more general type, and whether that type gives access to the new switch still has to be checked at the place where someone wants to use it.

Tests should feed sequences of MotionEvents to a recording listener. They should pin down the horizontal and vertical locks, the free diagonal at 8 and 6, and the later wobble that must not change the axis. They should also cover release on a second finger, a two-finger start that never locks, a fling suppressed because only the cross-axis speed was high, and a fresh gesture after a locked one. One run with the option off should compare every reported number with the raw deltas, since that is the promise to existing users.

@@ -4,6 +4,9 @@
  * on the action. A down starts a velocity tracker, a move reports deltas once the slop is passed,
  * and an up may report a fling before the tracker is recycled. The listener must be set before a
  * drag starts.
+ *
+ * With the axis lock turned on, a one-finger drag that clearly starts along one axis is reported
+ * along that axis only, both in its drag callbacks and in the fling that may end it.
  */
 package tns.bcr.banca.movil.view.util.profile.customcroopper.gestures;
 
@@ -25,8 +28,37 @@
     public int mActivePointerId;
     public int mActivePointerIndex;
 
+    /**
+     * The first step of a drag must be more than this many times longer along one axis than along
+     * the other to lock: dx 12 and dy 5 lock to horizontal, dx 8 and dy 6 stay free.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
+
+    private static final int AXIS_FREE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    private boolean mAxisLockEnabled = false;
+    private int mLockedAxis = AXIS_FREE;
+
     public EclairGestureDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the axis lock on or off; it is off by default. While it is on, a one-finger drag that
+     * clearly starts along one axis reports no movement and no fling velocity along the other.
+     * Turning it on affects drags that start later, turning it off also frees the current drag.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        mAxisLockEnabled = enabled;
+        if (!enabled) {
+            mLockedAxis = AXIS_FREE;
+        }
+    }
+
+    public boolean isAxisLockEnabled() {
+        return mAxisLockEnabled;
     }
 
     /**
@@ -49,6 +81,33 @@
         }
     }
 
+    /**
+     * Picks the axis for a drag that has just passed the slop with the step dx, dy. Drags with
+     * several fingers down and drags without a clear direction stay free.
+     */
+    private int chooseLockedAxis(MotionEvent ev, float dx, float dy) {
+        if (!mAxisLockEnabled || ev.getPointerCount() > 1) {
+            return AXIS_FREE;
+        }
+
+        final float absX = Math.abs(dx), absY = Math.abs(dy);
+        if (absX > absY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (absY > absX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_FREE;
+    }
+
+    /**
+     * Returns the value, which belongs to the given axis, or 0 when the current drag is locked to
+     * the other axis.
+     */
+    private float keepOnAxis(float value, int axis) {
+        return mLockedAxis == AXIS_FREE || mLockedAxis == axis ? value : 0f;
+    }
+
     public void onTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
 
@@ -60,6 +119,12 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger makes this more than a straight swipe, so the
+                // rest of the drag moves freely.
+                mLockedAxis = AXIS_FREE;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -97,6 +162,7 @@
                 mLastTouchX = getActiveX(ev);
                 mLastTouchY = getActiveY(ev);
                 isDragging = false;
+                mLockedAxis = AXIS_FREE;
                 break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -111,10 +177,18 @@
                     // Use Pythagoras to see if drag length reaches the
                     // touch slop
                     isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+
+                    if (isDragging) {
+                        // Chosen once per drag, so later wobble cannot change it
+                        mLockedAxis = chooseLockedAxis(ev, dx, dy);
+                    }
                 }
 
                 if (isDragging) {
-                    listener.onDrag(dx, dy);
+                    listener.onDrag(keepOnAxis(dx, AXIS_HORIZONTAL),
+                            keepOnAxis(dy, AXIS_VERTICAL));
+                    // The last point follows the finger on both axes, so movement
+                    // dropped by the lock does not add up and jump later.
                     mLastTouchX = x;
                     mLastTouchY = y;
 
@@ -144,14 +218,19 @@
                         velocityTracker.addMovement(ev);
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                                .getYVelocity();
-
-                        // If the velocity reaches minVelocity,
+                        // Speed across a locked axis is dropped before the check,
+                        // so it cannot trigger a fling on its own
+                        final float vX = keepOnAxis(velocityTracker.getXVelocity(),
+                                AXIS_HORIZONTAL);
+                        final float vY = keepOnAxis(velocityTracker.getYVelocity(),
+                                AXIS_VERTICAL);
+
+                        // If the remaining velocity reaches minVelocity,
                         // perform a fling
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
                             // Velocities are negated: vX -900 and vY 200 pass the check on
-                            // magnitude 900 and arrive as 900 and -200.
+                            // magnitude 900 and arrive as 900 and -200. In a drag locked to
+                            // horizontal, vY is already 0 here.
                             listener.onFling(mLastTouchX, mLastTouchY, -vX, -vY);
                         }
                     }
